The outbox list and what is on screen can drift apart. When a row hands in a new version of its entry, that entry jumps to the end of the list and the screen is not told, so other rows then point at the wrong entries. Taking the loader row away is not announced either, which can crash the list while incoming lists are held back after a removal. An updated entry should keep its place and show its new content, the loader should disappear as soon as it is taken away, and an update for a position that no longer exists should be ignored.

Two operations change remindersList without telling the RecyclerView. removeLoader strips the null entries and stops there. updateItem removes the entry at the given position, appends the new object at the end, and also says nothing. RecyclerView relies on the adapter to announce every change, so after either call its idea of the rows differs from the real list until something else triggers a refresh.

The updateItem case corrupts data. Take entries A, B, C and an update of position 0 with A2. Today the list becomes B, C, A2 while the screen still shows A, B, C. If the row showing B then reports an update at position 1 with B2, the code removes C, and the list ends as B, A2, B2: C is gone and B is there in both its old and new form. Putting the object back where the old one was gives A2, B, C after the first call and A2, B2, C after the second, which is what the user is looking at.

The loader case is about the count. With A, B and a loader, the RecyclerView knows three rows. removeLoader leaves two and announces nothing. Normally this is masked, because the fragment calls removeLoader and then setData, and a freshly shown list refreshes everything. But the class holds incoming lists back for five seconds after a removal, so in that window no refresh follows. A scroll or layout then works with three rows against a list of two, and RecyclerView can throw an IndexOutOfBoundsException.

For removeLoader I walk the list from the end and call notifyItemRemoved for each null found. Going backwards keeps the remaining indexes valid, and each call describes the list exactly as it stands at that moment. In the example it reports position 2 and both sides agree on two rows. A full refresh would work too, but it would rebind every row just to drop one, and it would fire even when there is no loader. With the loop, a list without nulls causes no notification at all.

For updateItem, List.set does the replacement, and the remaining question is how to announce it. An immediate notifyDataSetChanged has a trap: until the next layout, a holder's adapter position is unknown. If one event makes two rows update themselves, the first would invalidate the position the second is about to report, and the second update would probably be lost. notifyItemChanged avoids that, but it can rebind the same holder without recycling it first, and these rows probably tie their event subscription to being recycled, so I don't want to depend on that.

So I store the object at once and post the full refresh to the RecyclerView. By the time it runs, updates from the same dispatch have all landed in the list. Keeping the refresh in one Runnable field lets me cancel a waiting one before posting again, so several updates in a row cost a single refresh. Until it runs the list is consistent anyway, since set changes neither the size nor any other entry's position. A full refresh also copes with a new object whose view type differs from the old one's.

Positions need a guard as well. A row can report RecyclerView.NO_POSITION, which is -1, and today remove(-1) throws; so does a position equal to the size. With two entries, an update at position 2 now returns without touching anything. Dropping it is right, because there is no longer a known entry to replace and appending the object would bring back the misplaced rows.

A test should pin the order after one and two updates, the unchanged list for -1 and for a position equal to the size, and a single refresh after two quick updates. For the loader it should check that removal is announced at the right index and that nothing is announced without one. It still has to be checked that the presenter calls removeLoader on the UI thread, since it now notifies, and that binding a row never triggers an update by itself, which would keep refreshing the list.

@@ -5,6 +5,8 @@
  * shows a list, lets it ask again. When a row asks to remove its entry, the adapter hides the
  * entry after a short delay and remembers its notification so later lists drop it too. For five
  * seconds after that it stores incoming lists instead of showing them, then shows the newest one.
+ * When a row hands in a new version of its entry, that version takes the old one's place in the
+ * list and the rows are refreshed shortly after.
  */
 package com.brivora.shoto.adapters.lists;
 
@@ -104,6 +106,13 @@
      * The rows shown; a null entry is the loader row.
      */
     private List<OutboxData> remindersList = new ArrayList<>();
+
+    /**
+     * Redraws the rows after entries were replaced in place. It is posted rather than run at once,
+     * because a full refresh makes the positions of all rows unknown until the next layout, and
+     * other rows may still be reporting updates of their own.
+     */
+    private final Runnable rowsChangedRunnable = this::notifyDataSetChanged;
 
     private RecyclerView recyclerView;
 
@@ -131,10 +140,17 @@
     }
 
     /**
-     * Drops every null loader entry from the shown list.
+     * Drops every null loader entry from the shown list and tells the RecyclerView about each one,
+     * since no new list may be shown for a while when a removal pause is running.
      */
     public void removeLoader() {
-        while (remindersList.contains(null)) remindersList.remove(null);
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = remindersList.size() - 1; i >= 0; i--) {
+            if (remindersList.get(i) == null) {
+                remindersList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     /**
@@ -273,9 +289,18 @@
 
                 @Override
                 public void updateItem(int position, OutboxData obj) {
-                    // The new object is appended at the end rather than put back at position.
-                    remindersList.remove(position);
-                    remindersList.add(obj);
+                    // The row may have lost its place in the list by now; there is nothing left
+                    // to replace then.
+                    if (position == RecyclerView.NO_POSITION || position >= remindersList.size()) {
+                        return;
+                    }
+
+                    // The new object takes the old one's place, so all other entries keep their
+                    // positions.
+                    remindersList.set(position, obj);
+                    // Cancelling first leaves one refresh for several updates in a row.
+                    recyclerView.removeCallbacks(rowsChangedRunnable);
+                    recyclerView.post(rowsChangedRunnable);
                 }
             });
         }
